The account completeness check repeats itself. The "field is null or has no length" test is written out four times, and the two warning dialogs each spell out the same sequence: read a persisted display counter, set it to 1, then build and show a warning dialog from resource strings. The second warning also sits inside two levels of nesting that only combine conditions. This makes the once-only rule easy to change in one place and miss in the other. The check should be easier to read and to keep consistent, with exactly the same prompts, counters, settings and conditions as today.

Today the check does three things once the guard on `accountCheckDisabled`, `alertLock` and `accountCheckState` passes. It decides whether the required account field is empty. That is `altAccount` when `useAltAccountField` is set and `accountUser` otherwise. If the field is empty it may show the first warning. If it is not empty, it may show the second warning when both `sipUsername` and `password` are empty. Each emptiness test is the same expression, `x == null || x.length() <= 0`, copied for four different fields. Each dialog is the same three-part sequence: `getIntSetting(key, 0, false) < 1`, then `setSetting(key, "1")`, then `showMessageDialog` with `R.string.warning` as the title and a message resource. Only the key and the message id differ.

The duplication is the real weakness. The once-only rule is the one piece of policy here that depends on persisted data. If someone later changes how the counter is read or written, or which title the dialogs use, they have to find and change both copies the same way. The nesting around the second warning adds to this. It is an `if (!show_alert)` wrapping an emptiness `if`, wrapping the counter `if`, and it is three levels deep only to AND conditions together.

I want two small private helpers on the task itself. The first is a static `isEmpty(CharSequence)` that returns `value == null || value.length() <= 0`, exactly the current test. The second is `showWarningOnce(String counterKey, int messageId)`, which holds the counter read, the write of "1" and the dialog call, built from the same `phoneFragment.getActivity()` and `getResources().getString(...)` calls as today. I take `CharSequence` rather than `String` so that the helper compiles for any of these config fields that have a `length()` the way the current code uses it. The null check stays first, so a null field is never dereferenced.

I could instead merge everything into one boolean expression, or turn the two warnings into an if/else chain. The if/else would read well, but the explanatory comment before the second warning would then sit between a closing brace and an `else`, which is awkward in this file's style. I keep two separate `if` statements. The first becomes `if (show_alert)` calling the helper. The second becomes `if (!show_alert && isEmpty(ConfigValues.sipUsername) && isEmpty(ConfigValues.password))` calling the helper. The account-field choice stays an if/else on `useAltAccountField`, now assigning `show_alert = isEmpty(...)` in each branch instead of setting it to true inside another `if`.

Order of evaluation has to stay the same, because the counter read has a persisted side effect next to it. In the current first block, `show_alert && getIntSetting(...)` short-circuits, so the setting is only read when the field is empty. Calling `showWarningOnce` only inside `if (show_alert)` keeps that. In the second block, `&&` still checks `sipUsername` before `password`, and the counter is read only after both are found empty. The counter is still written before the dialog is shown. The comments about that and about the independent counter stay true, and the helper's own doc comment states the rule once.

A few cases are worth tracing. Suppose `useAltAccountField` is true, `altAccount` is "" and `directcalls_popup_display_count` reads 0. Today `show_alert` becomes true, the counter is set to "1", and the dialog with `warning_msg_1` shows. The second block is skipped because `!show_alert` is false. After the change, `isEmpty("")` is true, `showWarningOnce` reads 0, writes "1" and shows the same dialog, and the second `if` fails on `!show_alert`. If the same counter already reads 1, neither version shows anything, and neither falls through to the username/password warning.

Now suppose `accountUser` is "100", `sipUsername` is null, `password` is "secret" and `useAltAccountField` is false. Today `show_alert` stays false. The second block tests `sipUsername`, finds it empty, then tests `password` and finds it non-empty, so nothing happens and `userpwd_popup_display_count` is never read. After the change, `isEmpty(null)` is true and `isEmpty("secret")` is false, so again no counter read and no dialog. When both are empty and the counter reads 0, both versions write "1" under `userpwd_popup_display_count` and show `warning_msg_3`.

Nothing outside the task needs to change. The constructor and the public `phoneFragment` field stay as they are, and the fragment still posts `new AccountCheckTask(this)` with a delay. The helpers are private, so no caller can see them. The state handling around the check is untouched: `accountCheckState = 2` before any test, the `else if` that sets it to 1, and the catch-all that logs at level 2. An exception thrown inside a helper still propagates into `run` and is logged there, just as it is when the same calls are inline.

A test should pin down the four combinations of empty or non-empty required field and empty or non-empty credentials, each with the counter at 0 and at 1. For each, it should check which message id is shown, if any, and which counter key is written. It should also confirm that the second counter is never touched when the account field is empty, and that `isEmpty` treats null, "" and a one-character string as true, true and false.

@@ -26,6 +26,28 @@
         this.phoneFragment=phoneFragment;
     }
 
+    /**
+     * True when the given account field is null or holds no text.
+     */
+    private static boolean isEmpty(CharSequence value)
+    {
+        return value == null || value.length() <= 0;
+    }
+
+    /**
+     * Shows a warning dialog unless the persisted counter under counterKey is already 1 or more.
+     * The counter is set to 1 before the dialog shows, so the warning appears at most once while
+     * that setting persists.
+     */
+    private void showWarningOnce(String counterKey, int messageId)
+    {
+        if (AppCore.getInstance().getIntSetting(counterKey, 0, false) < 1)
+        {
+            AppCore.getInstance().setSetting(counterKey, "1");
+            AppCore.getInstance().showMessageDialog(phoneFragment.getActivity(),phoneFragment.getResources().getString(R.string.warning),phoneFragment.getResources().getString(messageId), true);
+        }
+    }
+
     @Override
     public void run()
     {
@@ -42,35 +64,24 @@
                 // field.
                 if (AppConstants.useAltAccountField)
                 {
-                    if (ConfigValues.altAccount == null || ConfigValues.altAccount.length() <= 0) {
-                        show_alert = true;
-                    }
+                    show_alert = isEmpty(ConfigValues.altAccount);
                 }
                 else {
-                    if (ConfigValues.accountUser == null || ConfigValues.accountUser.length() <= 0) {
-                        show_alert = true;
-                    }
+                    show_alert = isEmpty(ConfigValues.accountUser);
                 }
                 // The stored counter is set to 1 before the dialog shows, so this warning appears
                 // at most once while that setting persists.
-                if (show_alert && AppCore.getInstance().getIntSetting("directcalls_popup_display_count", 0, false) < 1)
+                if (show_alert)
                 {
-                    AppCore.getInstance().setSetting("directcalls_popup_display_count", "1");
-                    AppCore.getInstance().showMessageDialog(phoneFragment.getActivity(),phoneFragment.getResources().getString(R.string.warning),phoneFragment.getResources().getString(R.string.warning_msg_1), true);
+                    showWarningOnce("directcalls_popup_display_count", R.string.warning_msg_1);
                 }
                 // The second warning is considered only when the first check passed and both ConfigValues.sipUsername
                 // and ConfigValues.password are empty.
-                if (!show_alert)
+                if (!show_alert && isEmpty(ConfigValues.sipUsername) && isEmpty(ConfigValues.password))
                 {
-                    if ((ConfigValues.sipUsername == null || ConfigValues.sipUsername.length() <= 0) && (ConfigValues.password == null || ConfigValues.password.length() <= 0)) {
-                        // Same once-only rule with its own counter, independent of the first
-                        // warning.
-                        if (AppCore.getInstance().getIntSetting("userpwd_popup_display_count", 0, false) < 1)
-                        {
-                            AppCore.getInstance().setSetting("userpwd_popup_display_count", "1");
-                            AppCore.getInstance().showMessageDialog(phoneFragment.getActivity(),phoneFragment.getResources().getString(R.string.warning),phoneFragment.getResources().getString(R.string.warning_msg_3), true);
-                        }
-                    }
+                    // Same once-only rule with its own counter, independent of the first
+                    // warning.
+                    showWarningOnce("userpwd_popup_display_count", R.string.warning_msg_3);
                 }
             }
             else if (!AppConstants.accountCheckDisabled && TabAct.accountCheckState < 1)
